AULD_V1 can put a malformed command-27 request on the wire in three ways. An object built with the no-argument constructor goes out with the default command instead of 27 unless the caller remembers to set it. A user id or user name left null is written as the literal text "null". A user id or name that contains ';' splits into extra body fields, so the receiver reads the wrong number of values. Every request should carry command 27 and exactly five body fields, whatever the user id and name contain.

The class builds the command-27 request that names a route, a stop, the stop's sequence and a user. The full constructor calls setCommand(27) and then sets every value through its setter. The no-argument constructor only calls super(), and its Javadoc admits that the command stays at its default. protocolToString writes the base header through protocolToString0, then appends routeId, stopId, stopSequence, userId and userName with a ';' between each pair.

The first weakness is in the no-argument constructor. Nothing in that object says it is a command-27 request until someone calls setCommand. A caller that fills the route, stop and user fields through setters and then serializes still sends whatever the command field defaults to. That is very likely 0 for a numeric field, which is not this request at all. The class exists to represent exactly one command, so having the command depend on caller discipline is a trap, not a feature.

The second and third weaknesses are in the body. The route, stop and sequence values are numbers and can never contain the separator. userId and userName are free text, though, and the message uses ';' to separate fields. A user name of "x;y" with route 12, stop 40, sequence 3 and user "u1" is written today as "12;40;3;u1;x;y". That is six fields where the receiver expects five, and it likely shifts or rejects the name. A null user id, which is exactly what the no-argument constructor leaves behind, is appended by StringBuilder as the four characters "null". The receiver then sees a user whose id is literally "null".

For the command, I introduce a private constant for 27 and call setCommand with it from both constructors. The no-argument constructor then matches the full one. The magic number also lives in one place instead of two. I considered overriding a getter for the command so it always reports 27. That would hide a setCommand call made by a deserializer or a reuse path, and I do not know what the base class does with the field, so I keep the plain setter call. A later setCommand still wins, as it does today. The Javadoc on the no-argument constructor now says the command is set and only the other fields need filling. The file's header comment is updated the same way, since it currently says the no-argument constructor sets none of the values.

For the body, the values have to be cleaned where they are serialized, not where they are stored. If I sanitized in setUserId and setUserName, the getters would stop returning what callers passed in. The log form and any other reader would also see altered data. A small private static helper that protocolToString applies to both text fields keeps the stored values intact and limits the change to the wire form. The helper turns null into an empty string and replaces every ';' with a space.

I also considered escaping the separator, for example with a backslash, instead of replacing it. That would keep the value lossless, but it changes how the receiver has to read the field. The server almost certainly has no unescaping step for this message. Escaping would quietly change the protocol, while a space keeps the five-field shape the server already parses. Dropping the ';' outright would merge words together, and a space reads closer to what the user typed. An empty field for null is also the natural reading of "no value" in a ';'-separated body. The literal "null" could collide with a real user called "null".

Everything a correct caller sends today stays byte-for-byte the same. The example in the comment of route 12, stop 40, sequence 3, user "u1" and name "Li" still gives "12;40;3;u1;Li". The only outputs that change are ones that were already broken. "12;40;3;u1;x;y" becomes "12;40;3;u1;x y". With a null user id and name "x", "12;40;3;null;x" becomes "12;40;3;;x". The comment inside protocolToString is extended to describe this, so it stays true. The known caller builds the request through the full constructor with explicit values, so it compiles and behaves as before. Any of its user names that contain ';' now arrive as one field.

Some edges. A value made entirely of separators, such as ";;", becomes two spaces, which is still one field. An empty string stays empty. String.replace with char arguments returns the same content when there is no ';', so ordinary values pass through untouched. toString deliberately leaves out the user id and user name, so the log form does not change. The new static constant does not affect the serialized form of the object, and serialVersionUID stays as it is. I keep the escaping limited to ';' because that is the separator this method writes. Whatever framing protocolToString0 or the socket layer uses around the whole message probably has its own rules, and I do not touch those here.

A test should cover several cases. A freshly built no-argument instance should report command 27. A full-constructor instance with plain values should serialize to the same body as before. A name containing ';' should come out with spaces and exactly five body fields after the header. A null user id should produce an empty field rather than "null". The getters should still return the original ';'-containing string after serialization.

@@ -1,15 +1,17 @@
 /*
  * Builds a command-27 request that names a route, a stop on it, the stop's sequence, and a user id
- * and user name. The full constructor sets each value through setters. The no-argument constructor
- * sets none of them, so that object keeps Java defaults until setters run. protocolToString writes
- * the base header followed by the five values separated by ';'. toString gives a labelled form for
- * logs.
+ * and user name. Both constructors set the command to 27. The full constructor also sets each value
+ * through setters, while the no-argument constructor leaves the other values at Java defaults until
+ * setters run. protocolToString writes the base header followed by the five values separated by
+ * ';'. A user id or user name is written as an empty field when null, and any ';' inside it is
+ * replaced by a space, so the body always has five fields. toString gives a labelled form for logs.
  */
 package com.dalretia.beltezo.protocol;
 
 public class AULD_V1 extends BaseProtocol_V1 {
 
 	private static final long serialVersionUID = -3617623885125811806L;
+	private static final int COMMAND = 27;
 	private long routeId;
     private long stopId;
     private int stopSequence;
@@ -17,17 +19,18 @@
     private String userName;
 
     /**
-     * Leaves the command at its default, so callers must call setCommand(27) and fill the other
-     * fields before serializing.
+     * Sets the command to 27 like the full constructor does. The other fields keep Java defaults,
+     * so callers must fill them before serializing.
      */
     public AULD_V1() {
 		super();
+		setCommand(COMMAND);
 	}
     
     public AULD_V1(String cityCode, String field0, String field1, long routeId, long stopId, int stopSequence,
                        String userId, String userName) {
 		super();
-		setCommand(27);
+		setCommand(COMMAND);
 		setCityCode(cityCode);
 		setField0(field0);
 		setField1(field1);
@@ -42,12 +45,14 @@
 	public void protocolToString(StringBuilder strBuffer) {
 		protocolToString0(strBuffer);
 		// The body order is routeId, stopId, stopSequence, userId, userName. For example, route
-		// 12, stop 40, sequence 3, user "u1", name "Li" gives "12;40;3;u1;Li".
+		// 12, stop 40, sequence 3, user "u1", name "Li" gives "12;40;3;u1;Li". The user id and
+		// user name pass through bodyField, so a name "x;y" is written as "x y" and a null user
+		// id as an empty field, which keeps the body at exactly five fields.
 		strBuffer.append(getRouteId()).append(';')
 				.append(getStopId()).append(';')
 				.append(getStopSequence()).append(';')
-				.append(getUserId()).append(';')
-				.append(getUserName());
+				.append(bodyField(getUserId())).append(';')
+				.append(bodyField(getUserName()));
 	}
 
     public long getRouteId() {
@@ -90,6 +95,18 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Turns a free-text value into one body field: null becomes an empty field, and each ';' is
+	 * replaced by a space, because ';' separates the body fields and would otherwise split the
+	 * value into extra fields.
+	 */
+	private static String bodyField(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace(';', ' ');
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
